The four self-test stubs each repeat the same block: two parallel lists of wire names and values, envelope creation, base64 registration, the call, and the error wrapping. The wire names differ per operation (extPara goes out as "command" in some calls and "option" in doSync, alias goes out as "option"). With names and values added in separate statements, that is easy to get wrong. Please rework the class so each operation states its wire names and values side by side. A mismatched count should fail loudly before anything is sent. The requests on the wire, return values and RemoteException behaviour must stay exactly as they are.

Each of the four public methods, setupTables, setupTests, runTest and doSync, builds two Vectors, lst1 for wire names and lst2 for values, and fills them with alternating addElement calls. It then asks getSoapEnvelope for an envelope under the operation name and registers a MarshalBase64 on it. Next it calls transport_.call(null, envlp) inside a try, casts envlp.getResult(SoapEnvelope.STRING) to String, and turns any Exception into a RemoteException that carries only e.getMessage(). The last nine or so lines of every method are the same. Only the operation name and the name/value pairs differ.

The weak spot is the pairing. A name and its value sit in two statements on two different lists, and they only line up by position. One missing or doubled addElement in either list shifts every later value under the wrong name. getSoapEnvelope probably pairs the two Vectors by index, so such a slip would most likely send a plausible but wrong request rather than fail. The comments in setupTables and runTest already warn that the wire names are irregular: extPara goes out as "command" in three operations and as "option" in doSync, and runTest's alias goes out as "option". That is exactly where a maintainer adding or adjusting an operation is likely to misplace a line.

I want one private routine, invoke, that takes the operation name, an array of wire names and an array of values. It checks that the two arrays have the same length and then builds lst1 and lst2 in a single loop, so the order follows the arrays. The rest is the shared tail as it stands today: getSoapEnvelope, the MarshalBase64 registration, the call, the STRING result cast and the RemoteException wrapping. Each public method shrinks to one return statement. Its names and values are written as two array literals on adjacent lines, so position three of the names sits directly above position three of the values.

I considered a smaller step: a helper that takes the two Vectors and performs only the envelope, registration and call. That removes the duplicated tail but keeps the separate addElement calls, which are the part that invites mistakes. A Hashtable keyed by wire name would tie each value to its name, but it loses the order, and the order of elements in the request must stay as it is. Two parallel arrays written as literals keep the order explicit and allow a length check. The Vectors themselves stay, because getSoapEnvelope is handed Vectors today and I do not want to change what it receives.

The length check throws IllegalArgumentException naming the operation and both counts. It sits before the try, so it is not wrapped into a RemoteException, and it fires before any envelope is built or any connection is made. Callers cannot trigger it: the arrays are literals inside this class and always match, so it only guards against a future slip in the stubs themselves. Everything a caller can observe keeps its current shape. The declared throws RemoteException, the String result and the use of e.getMessage() as the RemoteException message are unchanged.

The wire requests must be byte-for-byte what they are now, so I transcribe the pairs carefully. setupTables sends "id", "key", "command" with id, key, extPara. setupTests sends "id", "alias1", "alias2", "command" with id, alias1, alias2, extPara. runTest sends "id", "option", "command" with id, alias, extPara. doSync sends "id", "option" with id, extPara. The comment about extPara being "command" in setupTables but "option" in doSync still holds, and the comment in runTest about alias going out as "option" still holds, so I keep both above the array literals they describe.

Take runTest(id, "t1", "x") as an example. Today lst1 ends up as id, option, command and lst2 as the id bytes, "t1", "x", and the envelope is requested under "runTest". With the new code the loop over the three-element arrays produces the same two Vectors in the same order, and the same envelope is requested. doSync(id, "full") gives lst1 = id, option and lst2 = the id bytes, "full", before and after. If someone later wrote new String[] { "id", "option" } against new Object[] { id, alias, extPara }, the new code would throw IllegalArgumentException with the message "runTest: 2 names for 3 values" before any call. Today the equivalent slip would build a mismatched pair of Vectors and hand them on.

Null arguments behave as before. Vector.addElement accepts null and so does an Object array, so a null key or extPara still goes into lst2 at its position. Whatever getSoapEnvelope does with a null value is unchanged. A null id still reaches the envelope as before. I add no null guards, since the current stubs have none and the service may well depend on receiving null.

The MarshalBase64 registration must still happen on every envelope before the call, because the byte[] id has to be marshalled as base64. Moving it into invoke keeps it on every path, and a future operation cannot forget it. The header comment currently says envelopes are built as in IMirerixProxy with one extra base64 step. I reword it to say that every method hands its paired names and values to one shared routine, which builds the envelope that way, registers the marshalling and makes the call. That keeps it true.

A test should pin down the exact requests. I would use a transport or ProxyBase subclass that captures the envelope, or at least the two Vectors given to getSoapEnvelope. For each of the four operations it should assert the operation name and the name and value sequences listed above, including the "command" versus "option" differences. It should check that a failure inside transport_.call surfaces as a RemoteException with the cause's message. It should also check that a returned string comes back unchanged. A direct test of the length check would need reflection, since invoke is private, so I rely on review for that branch.

Nothing outside this class changes. The constructor, the public method signatures and the ProxyBase members it uses stay as they are, and invoke is private. Other classes keep compiling and get the same results.

@@ -1,8 +1,8 @@
 /*
  * Client-side stubs for self-test operations on a SOAP service. Each method sends a byte array id
- * plus string options under fixed wire names and returns the reply as a String. Envelopes are
- * built as in IMirerixProxy, with one extra step that registers base64 marshalling before the
- * call.
+ * plus string options under fixed wire names and returns the reply as a String. Every method
+ * hands its wire names and values, paired in request order, to one shared routine that builds
+ * the envelope as in IMirerixProxy, registers base64 marshalling and makes the call.
  */
 package mirerix.proxy.ksoap;
 
@@ -20,78 +20,48 @@
    }
 
    public String setupTables(byte[] id, String key, String extPara) throws RemoteException {
-      Vector lst1 = new Vector();
-      Vector lst2 = new Vector();
-      lst1.addElement("id");
-      lst2.addElement(id);
-      lst1.addElement("key");
-      lst2.addElement(key);
       // The Java parameter extPara goes out as "command" here, but in doSync the same parameter
       // goes out as "option". Wire names differ per operation and must match the service.
-      lst1.addElement("command");
-      lst2.addElement(extPara);
-      SoapEnvelope envlp = getSoapEnvelope("setupTables", lst1, lst2);
-      (new MarshalBase64()).register(envlp);
-      try {
-         transport_.call(null, envlp);
-         return (String)envlp.getResult(SoapEnvelope.STRING);
-      }
-      catch (Exception e) {
-         throw new RemoteException(e.getMessage());
-      }
+      return invoke("setupTables",
+            new String[] { "id", "key", "command" },
+            new Object[] { id, key, extPara });
    }
 
    public String setupTests(byte[] id, String alias1, String alias2, String extPara) throws RemoteException {
-      Vector lst1 = new Vector();
-      Vector lst2 = new Vector();
-      lst1.addElement("id");
-      lst2.addElement(id);
-      lst1.addElement("alias1");
-      lst2.addElement(alias1);
-      lst1.addElement("alias2");
-      lst2.addElement(alias2);
-      lst1.addElement("command");
-      lst2.addElement(extPara);
-      SoapEnvelope envlp = getSoapEnvelope("setupTests", lst1, lst2);
-      (new MarshalBase64()).register(envlp);
-      try {
-         transport_.call(null, envlp);
-         return (String)envlp.getResult(SoapEnvelope.STRING);
-      }
-      catch (Exception e) {
-         throw new RemoteException(e.getMessage());
-      }
+      return invoke("setupTests",
+            new String[] { "id", "alias1", "alias2", "command" },
+            new Object[] { id, alias1, alias2, extPara });
    }
 
    public String runTest(byte[] id, String alias, String extPara) throws RemoteException {
-      Vector lst1 = new Vector();
-      Vector lst2 = new Vector();
-      lst1.addElement("id");
-      lst2.addElement(id);
       // alias is sent under the wire name "option", not "alias".
-      lst1.addElement("option");
-      lst2.addElement(alias);
-      lst1.addElement("command");
-      lst2.addElement(extPara);
-      SoapEnvelope envlp = getSoapEnvelope("runTest", lst1, lst2);
-      (new MarshalBase64()).register(envlp);
-      try {
-         transport_.call(null, envlp);
-         return (String)envlp.getResult(SoapEnvelope.STRING);
-      }
-      catch (Exception e) {
-         throw new RemoteException(e.getMessage());
-      }
+      return invoke("runTest",
+            new String[] { "id", "option", "command" },
+            new Object[] { id, alias, extPara });
    }
 
    public String doSync(byte[] id, String extPara) throws RemoteException {
+      return invoke("doSync",
+            new String[] { "id", "option" },
+            new Object[] { id, extPara });
+   }
+
+   /**
+    * Sends one operation. names[i] is the wire name under which values[i] goes out, and the
+    * pairs go into the request in array order. A length mismatch is a fault in this class and
+    * is reported before anything is sent.
+    */
+   private String invoke(String method, String[] names, Object[] values) throws RemoteException {
+      if (names.length != values.length) {
+         throw new IllegalArgumentException(method + ": " + names.length + " names for " + values.length + " values");
+      }
       Vector lst1 = new Vector();
       Vector lst2 = new Vector();
-      lst1.addElement("id");
-      lst2.addElement(id);
-      lst1.addElement("option");
-      lst2.addElement(extPara);
-      SoapEnvelope envlp = getSoapEnvelope("doSync", lst1, lst2);
+      for (int i = 0; i < names.length; i++) {
+         lst1.addElement(names[i]);
+         lst2.addElement(values[i]);
+      }
+      SoapEnvelope envlp = getSoapEnvelope(method, lst1, lst2);
       (new MarshalBase64()).register(envlp);
       try {
          transport_.call(null, envlp);
